The knowledge of which push notifications are tracked as events is spread out. The raw notification types sit in the routing branches, while their event-type strings sit in separate constants. Supporting another push type means touching both and keeping them matched by hand. The helper that sends the event also shares its name with the injected use case, so two different calls read alike.

Please rework this so that each raw type and its event-type string are declared together in a single place, and the naming clash is gone. Tracked events, registration reminders and the warning for unknown types must stay as they are.

Today one fact lives in two halves. The raw notification type is a string literal in a branch of the when, and the event-type string it stands for is a private constant near the top of the file. The branch is the only thing joining them. To learn that "NEW_MUTUAL_MATCH" is tracked as "match", I have to read the branch, find PUSH_TYPE_MATCH and look up its value. Adding a type takes a constant and a branch, and nothing but care keeps the right pair together.

The four branches are also the same call with a different first argument. They don't make four decisions; they do a table lookup written as control flow. Only "REGISTRATION_REMINDER" really behaves differently, because it goes to the legacy use case. I want the when to show just that split, and the pairs to be plain data. A private enum suits this: each entry carries the raw type and the event-type string side by side, and a new push type becomes one new entry.

I considered a map from raw type to event-type string. It would work, but its entries would have no names for the two strings, and "RECEIVED" to "message" is exactly the pair where names help: the raw type says nothing about messages, and RECEIVED reads like a tracking event type too. An entry called MESSAGE with a notificationType and an eventType property removes that doubt. Putting the registration reminder in the same enum would be wrong, since it has no event-type string here and would need a dummy value or a flag.

The second awkwardness is the name trackEvent. It is both the injected property and a private three-argument function, and the existing comment has to explain which call resolves where. The function body then writes trackEvent.invoke on the property. If the helper takes only the data and the tracking event type, does the lookup itself and has its own name, trackEvent means the injected use case everywhere and that explanation can go. I keep the explicit invoke, because it is how the property is called now and changing it gains nothing.

Two inputs show that the results hold. With notificationType "NEW_VISITOR" and OPENED, the present when picks the visitor branch and passes "visitor" to the helper, which builds an event with action "opened" plus the data's chiffre and textKey. Under the new lines the when falls to else, the lookup finds the VISITOR entry, and the same four values go into the event. With "new_visitor", no branch matches today and only logWarning runs. Afterwards the lookup compares with the same exact, case-sensitive equality, finds nothing, logs the warning and returns before any event is built.

The order of checks can't matter, since the raw strings are all distinct and "REGISTRATION_REMINDER" is still tested first and is not an entry. A linear search over four entries for each notification is not worth optimising. One thing is worth a check: logWarning is now called from the private helper instead of from invoke. It is probably indifferent to that, but if it derives its text from the calling method, the log line would name a different one.

Some comments would become false and have to follow. The file header says that four other types are mapped, a count that would go stale with the next entry, so it should point to the enum instead. The remark above the when speaks of a warning branch and of adding a case, and neither will exist in that form. Nothing changes for callers: the factory that constructs the class passes it an event use case and a legacy use case, and both constructor parameters stay.

A test should pin each of the four raw types to its event-type string, so that a swapped pair is caught, and check that the event also carries the action, chiffre and textKey. It should also cover "REGISTRATION_REMINDER" reaching only the legacy use case, and an unknown or differently cased type reaching neither collaborator.

@@ -1,7 +1,7 @@
 /*
  * Routes push-notification tracking by the data's notification type. "REGISTRATION_REMINDER" is
- * delegated to the legacy use case. Four other types map to short event-type strings and are
- * tracked through the injected TrackEventUseCase. Those events carry the event-type string, a
+ * delegated to the legacy use case. The types listed in TrackedPushType map to short event-type
+ * strings and are tracked through the injected TrackEventUseCase. Those events carry that string, a
  * lowercase action derived from the tracking event type, and the data's chiffre and textKey. Any
  * other notification type only logs a warning.
  */
@@ -14,13 +14,13 @@
 import logging.logWarning
 import pushnotifications.TrackPushNotificationUseCase
 
-private const val PUSH_TYPE_MESSAGE = "message"
-
-private const val PUSH_TYPE_MATCH = "match"
-
-private const val PUSH_TYPE_MATCH_REQUEST = "match_request"
-
-private const val PUSH_TYPE_VISITOR = "visitor"
+/** The raw notification types that are tracked as events, each with its event-type string. */
+private enum class TrackedPushType(val notificationType: String, val eventType: String) {
+    MESSAGE("RECEIVED", "message"),
+    MATCH("NEW_MUTUAL_MATCH", "match"),
+    MATCH_REQUEST("NEW_INCOMING_MATCH_REQUEST", "match_request"),
+    VISITOR("NEW_VISITOR", "visitor")
+}
 
 class TrackPushNotificationUseCaseImpl(
     private val trackEvent: TrackEventUseCase,
@@ -28,17 +28,13 @@
 ) : TrackPushNotificationUseCase {
     override suspend operator fun invoke(data: PushNotificationTrackingData, type: PushNotificationTrackingEventType) {
         // The match is on the exact raw string, so a new or differently cased notification type
-        // ends in the warning branch until a case is added; for example "NEW_VISITOR" with OPENED
+        // ends in a warning until TrackedPushType lists it; for example "NEW_VISITOR" with OPENED
         // tracks "visitor" with action "opened".
         when (data.notificationType) {
             "REGISTRATION_REMINDER" -> {
                 legacyTrackPushNotificationUseCase(data, type)
             }
-            "RECEIVED" -> trackEvent(PUSH_TYPE_MESSAGE, data, type)
-            "NEW_MUTUAL_MATCH" -> trackEvent(PUSH_TYPE_MATCH, data, type)
-            "NEW_INCOMING_MATCH_REQUEST" -> trackEvent(PUSH_TYPE_MATCH_REQUEST, data, type)
-            "NEW_VISITOR" -> trackEvent(PUSH_TYPE_VISITOR, data, type)
-            else -> logWarning()
+            else -> trackMappedEvent(data, type)
         }
     }
 
@@ -53,13 +49,17 @@
     }
 
     /**
-     * This private overload shares its name with the injected trackEvent property; the
-     * three-argument calls above resolve here, and the explicit invoke on that property below
-     * hands the built event to the injected use case.
+     * Looks up the raw notification type in TrackedPushType and hands the built event to the
+     * injected use case. A type that is not listed there only logs a warning.
      */
-    private fun trackEvent(eventType: String, data: PushNotificationTrackingData, type: PushNotificationTrackingEventType) {
+    private fun trackMappedEvent(data: PushNotificationTrackingData, type: PushNotificationTrackingEventType) {
+        val pushType = TrackedPushType.values().firstOrNull { it.notificationType == data.notificationType }
+        if (pushType == null) {
+            logWarning()
+            return
+        }
         val event = PushNotificationTrackingEvent(
-            eventType,
+            pushType.eventType,
             getActionFromEventType(type),
             data.chiffre,
             data.textKey
